The under-review job list builds every row from scratch. Each time a row scrolls into view it inflates a fresh layout, ignores the view the list offers for reuse, and looks up all eight child views again. Longer lists therefore scroll with needless allocation. The adapter also returns null from getItem, so code holding only the adapter cannot find out which job a row shows. Rows should be recycled without a reused row ever showing another job's logo, text or age. getItem should return the job at the requested position.

Today getView inflates R.layout.audit_item with a null parent on every call, then runs findViewById for the logo, the five text fields, the finish label and the RelativeLayout. The convertView argument is never looked at. The comment above the inflate call defends this by saying stale images cannot carry over between rows. That is true, but the price is a full inflation and eight lookups per bind. A ListView re-binds constantly while scrolling, so this is the main cost of the screen. The fix this adapter needs is the usual one: reuse convertView and keep the looked-up views in a holder stored as the row's tag.

Recycling is only safe if every bind writes every field. The text fields are easy, because getView already sets all of them unconditionally: the age, title, address, content and wage. The logo is the real hazard. Glide is called only when the logo string is neither empty nor the literal "null". Otherwise nothing touches the image view, and the placeholder from the layout is expected to stay. With recycling, that expectation breaks. Suppose a row that showed a job with a logo is reused for a job whose getCompany_logo() is null, so tu becomes "null". The image view would keep the previous company's bitmap. Worse, a load still in flight for the earlier job could land after the rebind.

So the else branch has to do two things. First it calls Glide.clear on the image view, which cancels any pending request attached to that view. Then it puts back the drawable the layout had originally. I don't want to hard-code a drawable resource for that, because the layout decides the placeholder and I would only be guessing its name. Instead, the holder captures mufitem_iv_id.getDrawable() once, right after inflation, before any load has run, and stores it as mDefaultLogo. The else branch restores exactly that. If the layout sets no src, the captured value is null and setImageDrawable(null) still wipes the stale logo, which is the correct outcome.

The rows that do have a logo need no extra handling. Glide 3, the version the asBitmap call belongs to, cancels the previous request on a view when into() is called on it again. A recycled row that gets a new logo simply replaces the old load.

I also change the inflation to inflate(R.layout.audit_item, parent, false). With a null parent, the root element's layout parameters are discarded. With the parent passed and attachToRoot false, the list gets proper params for the row and still attaches the view itself. The height and margins declared on the row root probably take effect now, where before they were silently dropped. That is a visible difference, but it makes the row match what the layout says.

The age calculation is a block of nested integer divisions in the middle of getView, written into the time field. I move it into a static helper that takes add_time and the current time, both in epoch seconds, and returns the label. getView still assigns the result to time, so that field keeps meaning what its comment says: it is overwritten by every getView call and used only within it. The helper keeps the same thresholds, the same suffixes 年前, 天前, 小时前, 分前 and 秒前, and the Math.max(times,0) floor, so no label changes. It becomes testable without a Context or a layout, and getView reads as binding code rather than arithmetic. It sits next to getTime and getStrTime, the other static time helpers.

Take a posting with times equal to 125. Under the present lines, 125/60/60/24/365, 125/60/60/24 and 125/60/60 are all 0. Then 125/60 is 2, so the label is 2分前. Under the new helper the comparisons are identical, and the label is again 2分前. For a posting 400 days old, times/60/60/24/365 is 1 both before and after, giving 1年前 with the remaining 35 days dropped. For an add_time slightly in the future, times is negative, every division fails its test, and Math.max gives 0秒前 in both versions.

The listener call also needs some thought. mGroupInformationTu.Onclick receives the finish label, the RelativeLayout and a fresh one-element list holding id, company_id and position as strings. On a recycled row, the same two views are now handed over again with a different map. The fragment probably sets click listeners on them, and setting a listener replaces the previous one, so the newest job wins. That still has to be checked in ToAuditFragment. If it kept per-view state or added listeners cumulatively, recycling would expose that. I keep the call unconditional and in the same place at the end of the bind. The requirement that setItemOnClick runs before rows are drawn is therefore unchanged. The fragment calls setItemOnClick right after constructing the adapter, so that ordering holds today.

getItem currently returns null, with a comment saying a position indexes mDateBeanList directly. Returning mDateBeanList.get(position) lets anything holding the adapter, such as an AdapterView's getItemAtPosition, get the PartTimeJob.DataBean for a row. Nothing can rely on the null today, since null carries no information. Any caller that did check for it would now receive a bean. The comment is rewritten to match.

The holder is a static nested class holding the eight views plus the captured default drawable. Its constructor does the lookups that getView does today, with the same ids, so the mapping of ids to fields stays identical: audit_tv_id3 is the start time, audit_tv_id4 is the finish label, and so on. Making it static keeps it from pinning the adapter. The inflate comment in getView changes to say that rows are reused and fully rebound, because the old claim about never reusing convertView would be false.

I considered leaving getView alone and only clearing the image view on each call. That would fix nothing, because the cost lies in inflation and lookups, not in the image. I also considered handing Glide a placeholder so it manages the empty case. But that path only runs when there is a logo to load. The empty-logo rows never reach Glide, so the explicit clear and restore in the else branch is still required.

The edge cases follow from this. A logo string of "" and the string "null" must both restore the default and cancel any pending load. A row reused across jobs with and without logos must never show the wrong one. The first bind of a freshly inflated row must not try to read a tag that isn't there, which the convertView null check covers. The getDrawable capture has to happen in the holder constructor, before any Glide call on that view. Otherwise a loaded bitmap could be mistaken for the placeholder.

A test should pin down the age helper's labels at the boundaries: 59 seconds gives 59秒前, 60 gives 1分前, 3600 gives 1小时前, 86400 gives 1天前, 31536000 gives 1年前, and a negative difference gives 0秒前. Another test should check that getView returns the passed convertView when one is offered, that getItem returns the bean at each position, and that binding a no-logo job into a row that previously had a logo leaves the image view showing the captured default.

getCount, getItemId, getTime, getStrTime and setItemOnClick are untouched. The map keys and their string values, the wage suffix /日, the address conversion with +"" and the logo URL prefix all stay exactly as they are. The visible differences for callers are getItem returning the bean and the row root's layout parameters now being honoured.

@@ -9,6 +9,7 @@
 package com.example.a11860_000.myschool.Adapter.MyJob;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,8 +58,8 @@
 
     @Override
     public Object getItem(int position) {
-        // Always null; a position indexes mDateBeanList directly.
-        return null;
+        // The job shown at this position, taken straight from mDateBeanList.
+        return mDateBeanList.get(position);
     }
 
     @Override
@@ -68,17 +69,16 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // A new view is inflated per call without reusing convertView, so stale images cannot
-        // carry over between rows.
-        View v= LayoutInflater.from(context).inflate(R.layout.audit_item,null);
-        RoundImageView mufitem_iv_id=v.findViewById(R.id.audit_iv_id);
-        TextView mTitle=v.findViewById(R.id.audit_tv_id1);
-        TextView mAddress=v.findViewById(R.id.audit_tv_id2);
-        TextView mStartTime=v.findViewById(R.id.audit_tv_id3);
-        TextView mWage=v.findViewById(R.id.audit_tv_id5);
-        TextView mContent=v.findViewById(R.id.audit_tv_id6);
-        TextView mFinish=v.findViewById(R.id.audit_tv_id4);
-        RelativeLayout mRLayout=v.findViewById(R.id.audit_rlayout_id);
+        // A row is inflated only when the list offers none to recycle. Every field of a recycled
+        // row, the logo included, is rebound below so nothing carries over from its last job.
+        ViewHolder holder;
+        if (convertView==null){
+            convertView= LayoutInflater.from(context).inflate(R.layout.audit_item,parent,false);
+            holder=new ViewHolder(convertView);
+            convertView.setTag(holder);
+        }else {
+            holder=(ViewHolder) convertView.getTag();
+        }
 
         PartTimeJob.DataBean mDateBean=mDateBeanList.get(position);
         mDateBean.getAid();
@@ -91,33 +91,17 @@
         // A null logo becomes the string "null" here, which is why the check below tests for it.
         String tu=mDateBean.getCompany_logo()+"";
         long add_time =mDateBean.getAdd_time();
-        // Dividing by 1000 puts now in seconds, matching add_time in the subtraction.
+        // Dividing by 1000 puts now in seconds, matching add_time.
         long timeOne = new Date().getTime()/1000;
-        long times=timeOne-add_time;
-        // Age of the posting in the largest whole unit
-        if (times/60/60/24/365>=1){
-            // Example: 400 days gives times/60/60/24/365 = 1, so the label is 1年前; the remaining
-            // 35 days are dropped.
-            time=times/60/60/24/365+"年前";
-        }else if (times/60/60/24>=1){
-            time=times/60/60/24+"天前";
-        }else if (times/60/60>=1){
-            time=times/60/60+"小时前";
-        }else if (times/60>=1){
-            // Example: times = 125 fails the hour test, and 125/60 = 2 gives 2分前.
-            time=times/60+"分前";
-        }else {
-            time=Math.max(times,0)+"秒前";
-        }
-        // A difference under one second, or a negative one, shows as 0秒前.
-        mStartTime.setText(time);
-        mTitle.setText(title);
-        mAddress.setText(address+"");
-        mContent.setText(content);
+        time=getAgeText(add_time,timeOne);
+        holder.mStartTime.setText(time);
+        holder.mTitle.setText(title);
+        holder.mAddress.setText(address+"");
+        holder.mContent.setText(content);
         // The wage is shown with a per-day suffix appended to the raw value.
-        mWage.setText(wage+"/日");
-        // Glide is only called when a logo value exists; otherwise the placeholder from the layout
-        // stays.
+        holder.mWage.setText(wage+"/日");
+        // Glide is only called when a logo value exists; otherwise any pending load is cancelled
+        // and the placeholder the layout started with is put back.
         if (!(tu.equals("")|tu.equals("null"))){
             String tp="http://img.example/";
             tu=tp+tu;
@@ -125,7 +109,11 @@
                     .with(context)
                     .load(tu)
                     .asBitmap()
-                    .into(mufitem_iv_id);
+                    .into(holder.mufitem_iv_id);
+        }else {
+            // A recycled row may still show another job's logo or have a load in flight for it.
+            Glide.clear(holder.mufitem_iv_id);
+            holder.mufitem_iv_id.setImageDrawable(holder.mDefaultLogo);
         }
         List<Map<String,Object>>mList=new ArrayList<>();
         Map<String,Object>map=new HashMap<>();
@@ -135,8 +123,30 @@
         // listener can tell which list entry the row shows.
         map.put("position",position+"");
         mList.add(map);
-        mGroupInformationTu.Onclick(mFinish,mRLayout,mList);
-        return v;
+        mGroupInformationTu.Onclick(holder.mFinish,holder.mRLayout,mList);
+        return convertView;
+    }
+
+    /**
+     * Describes how long before now the posting was added, both given in epoch seconds, in the
+     * largest whole unit: years, days, hours, minutes, then seconds.
+     */
+    public static String getAgeText(long add_time, long now) {
+        long times=now-add_time;
+        if (times/60/60/24/365>=1){
+            // Example: 400 days gives times/60/60/24/365 = 1, so the label is 1年前; the remaining
+            // 35 days are dropped.
+            return times/60/60/24/365+"年前";
+        }else if (times/60/60/24>=1){
+            return times/60/60/24+"天前";
+        }else if (times/60/60>=1){
+            return times/60/60+"小时前";
+        }else if (times/60>=1){
+            // Example: times = 125 fails the hour test, and 125/60 = 2 gives 2分前.
+            return times/60+"分前";
+        }
+        // A difference under one second, or a negative one, shows as 0秒前.
+        return Math.max(times,0)+"秒前";
     }
 
     /**
@@ -178,4 +188,35 @@
     public void setItemOnClick(ToAuditFragment auditFragment) {
         this.mGroupInformationTu=auditFragment;
     }
+
+    /**
+     * The views of one audit_item row, looked up once when the row is inflated and reused each
+     * time the list recycles that row.
+     */
+    static class ViewHolder {
+        RoundImageView mufitem_iv_id;
+        TextView mTitle;
+        TextView mAddress;
+        TextView mStartTime;
+        TextView mWage;
+        TextView mContent;
+        TextView mFinish;
+        RelativeLayout mRLayout;
+        /**
+         * The logo the layout shows before any load, put back when a recycled row's job has none.
+         */
+        Drawable mDefaultLogo;
+
+        ViewHolder(View v) {
+            mufitem_iv_id=v.findViewById(R.id.audit_iv_id);
+            mTitle=v.findViewById(R.id.audit_tv_id1);
+            mAddress=v.findViewById(R.id.audit_tv_id2);
+            mStartTime=v.findViewById(R.id.audit_tv_id3);
+            mWage=v.findViewById(R.id.audit_tv_id5);
+            mContent=v.findViewById(R.id.audit_tv_id6);
+            mFinish=v.findViewById(R.id.audit_tv_id4);
+            mRLayout=v.findViewById(R.id.audit_rlayout_id);
+            mDefaultLogo=mufitem_iv_id.getDrawable();
+        }
+    }
 }
